The 300x250 ad row handles failures badly. A failed request is ignored. A recycled holder keeps showing the previous row's ad while a new request is in flight, and keeps it if that request fails. A callback that reports no loaded ad, or delivers no ad view, is still stored in the fragment's ad map. That row then never asks for an ad again. Attach errors are logged without the row position.

A missing or failed ad should leave the row empty and collapsed. It should be logged with its position, and it should be retried on the row's next bind.

The holder shows one banner per row. On bind it either reuses an ad view from the fragment's map, keyed by position, or calls AdsUtil.loadBannerAds with itself as the listener. Results come back through onAdLoadSuccess or onAdFailed. Only the success path does anything. onAdFailed is an empty method, so a failed request leaves the slot exactly as it was.

The slot is not always empty, because holders are recycled. Say a holder showed the ad for position 4 and is rebound to position 9, which has no map entry. bindShowsAds300X250VH records boundPosition 9, and its uncached branch starts a request. It never touches adsLayout when the request goes out, so the position 4 ad stays visible in row 9. If the request fails, it stays there until the holder is bound again. The layout is only cleared inside the cached branch and on a successful callback for the bound position.

The second weakness is in onAdLoadSuccess. It ignores isLoaded and never checks mPublisherAdView for null. It puts whatever arrives into baseFragment.getAdViewMap() and then calls addView. Take a callback of isLoaded false with a null view for position 9. The map gains the key 9 mapped to null, and addView throws because the child is null. The catch logs "onAdLoadSuccess: Exception :: " without saying which row. Worse, the next bind of position 9 finds containsKey true, gets null, and does nothing: no request and no clearing. The row is stuck for as long as the fragment keeps its map. The cached branch has the same gap, since the null check around the attach has no else.

Both catch blocks only log. In the cached branch, removeAllViews may already have run, or the view may have been detached from its old parent, when addView fails. The slot is left visible with nothing in it, or in some half-updated state. Neither message includes the position, which is the one value that tells which row broke.

The fix rests on one small private helper that empties adsLayout and sets it to GONE. This matches the state the constructor starts in. All the failure paths use it, so they agree on what an unusable row looks like.

In bind, I call the helper at the top of the uncached branch, before the last-position check. This clears the previous row's ad while the request is in flight. It also covers both existing else branches, whose setVisibility(View.GONE) calls become redundant but harmless, so I leave them. In the cached branch, a null entry now gets an else of its own. It logs the position, removes the key from the map and hides the slot, so the next bind goes through the request path again. I thought about falling straight through to a request in the same bind. That would mean restructuring the containsKey branch. Dropping the entry and retrying on the next bind is smaller and matches how the map is meant to work. The cached catch now logs the position and hides the slot.

In onAdLoadSuccess, a result with isLoaded false or a null view is routed into onAdFailed with a message carrying isLoaded, then the method returns. Nothing is cached, so the row retries on its next bind. This is the one behaviour change a caller could notice. A non-null view delivered with isLoaded false used to be stored and shown, and now it is treated as a failure. The flag exists to say whether the ad loaded, so honouring it is the point. The catch there logs the position and hides the slot only when position equals boundPosition. A broken result for a row the holder has left must not blank the row it shows now.

onAdFailed logs the position and resultMessage. It hides the slot only for the bound position, for the same reason. It stores nothing, which keeps the retry-on-next-bind rule. I update the class comment so it no longer implies every result is stored.

In the examples: with the position 4 to 9 rebind and a failed request, row 9 today shows the position 4 ad indefinitely. Afterwards it is empty and GONE from the moment of the bind, and the failure is logged with "position :: 9". With the isLoaded false and null view callback, today the map holds 9 mapped to null and the row never requests again. Afterwards the map has no key 9, the slot is hidden, and the next bind of 9 calls loadBannerAds again.

A test should pin down several things. A failed callback for the bound position leaves adsLayout with no children and GONE. A failed or empty callback for another position leaves the current ad attached. An isLoaded false result adds nothing to the map. A map entry holding null is removed on bind and the slot is hidden. The rows at the last-ads position and rows without an ads code must still stay hidden, and a good cached or fresh ad must still attach and become VISIBLE as before.

@@ -4,7 +4,9 @@
  * AdsUtil. The holder registers itself as the OnAdsLoadedListener, so the result comes back to
  * onAdLoadSuccess. That method stores the ad view in the same fragment-owned map and attaches it
  * only if the holder is still bound to the requested position. The map outlives individual
- * holders, so a row scrolled back into view shows its ad without a new request.
+ * holders, so a row scrolled back into view shows its ad without a new request. A failed or empty
+ * result is logged with its position and never stored; the slot is emptied and hidden, and the row
+ * asks again the next time it is bound.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -71,10 +73,22 @@
                     adsLayout.addView(publisherAdView);
                     adsLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    AppLog.e(TAG, "bindShowsAds300X250VH: ", e);
+                    AppLog.e(TAG, "bindShowsAds300X250VH: could not attach cached ad :: position :: " + position, e);
+                    // The slot may already have been emptied above, so it is collapsed rather
+                    // than left visible with nothing, or with the previous row's ad, in it.
+                    hideAdSlot();
                 }
+            } else {
+                // An empty entry would keep containsKey true and block every later request for
+                // this row, so it is dropped and the next bind asks again.
+                AppLog.e(TAG, "bindShowsAds300X250VH: cached ad view is null :: position :: " + position);
+                baseFragment.getAdViewMap().remove(position);
+                hideAdSlot();
             }
         } else {
+                // Clears whatever this recycled holder showed for its previous row, so that ad
+                // does not stand in for this row while the request is in flight or after it fails.
+                hideAdSlot();
                 // Example: with a total page count of 2 and a threshold of 10 this is 30, so the
                 // row at adapter position 30 gets no ad request and stays hidden. The check
                 // compares getAdapterPosition(), not the position argument.
@@ -98,6 +112,12 @@
     @Override
     public void onAdLoadSuccess(boolean isLoaded, int position, PublisherAdView mPublisherAdView) {
         AppLog.e(TAG, "onAdLoadSuccess: isLoaded :: " + isLoaded  + " :: position :: " + position);
+        if (!isLoaded || mPublisherAdView == null) {
+            // Without a usable ad view this is a failure, not a result: storing it would leave an
+            // empty entry that stops the row from ever being requested again.
+            onAdFailed(position, mPublisherAdView, "result has no loaded ad view, isLoaded :: " + isLoaded);
+            return;
+        }
         try {
             int lastAdsPosition = ((baseFragment.getTotalPage() + 1) * baseFragment.getThreshold());
             if (getAdapterPosition() != lastAdsPosition) {
@@ -113,12 +133,27 @@
                 adsLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "onAdLoadSuccess: Exception :: ", e);
+            AppLog.e(TAG, "onAdLoadSuccess: could not attach ad :: position :: " + position, e);
+            if (position == boundPosition) hideAdSlot();
         }
     }
 
     @Override
     public void onAdFailed(int position, PublisherAdView mPublisherAdView, String resultMessage) {
+        // Nothing is stored for a failed request, so the row asks again on its next bind.
+        AppLog.e(TAG, "onAdFailed: position :: " + position + " :: resultMessage :: " + resultMessage);
+        // A failure for a row this holder no longer shows must not touch the current row's ad.
+        if (position != boundPosition) return;
+        hideAdSlot();
+    }
+
+    /**
+     * Empties the slot and collapses it, the same state the constructor starts in, so a row whose
+     * ad is missing or broken neither shows another row's ad nor keeps the space of one.
+     */
+    private void hideAdSlot() {
+        adsLayout.removeAllViews();
+        adsLayout.setVisibility(View.GONE);
     }
 
 }
